The planting detail message of kind 0 builds its sentence even when there is no planting detail or the detail formats to blank text, leaving a gap where the detail belongs. It should show the same fallback text as the other kind, so that users never read a broken sentence.

Kind 0 hands item straight to InstantParser.format and puts whatever comes back into string resource 2131822354. Nothing checks the item or the result first. The header comment says the other kind substitutes a fallback resource string when the item is null or the result is blank, so the two bodies treat the same missing data differently. The sentence suffers more from this, because its wording stays on screen around an empty slot.

I format the detail first and only then choose the string. If the item is null, or the formatted text is null or blank, the body shows fallback resource 2131822416 on its own; otherwise it formats the sentence around the text. Putting the fallback inside the sentence would be a smaller change, but the fallback is probably worded to stand alone and could read badly in the middle of another phrase. Changing InstantParser.format to return some default is also wrong here, since other code may rely on its blank results.

Take a detail that formats to a single space. Today that space goes into the resource and the user sees the sentence with a hole in it; with the check, isBlank is true and the fallback appears alone. A detail that formats to "12 May" gives the sentence around "12 May" both before and after. A null item currently reaches InstantParser.format unguarded, which at best yields nothing useful; now the call is not made and the fallback is shown.

Which resource calls run now depends on the data, so I wrap the choice in a replaceable group that closes before the text is drawn. The skip check and the remaining arguments to E5_2.b keep their values. The header comment has to say that both kinds use the fallback. A test should pin down kind 0 with a null item, an empty result, a whitespace-only result and an ordinary one, checking that the first three show only the fallback and the last still shows the full sentence.

@@ -2,8 +2,8 @@
  * Two composable text bodies for a planting detail, chosen by kind. Both skip their content when
  * the changed mask ANDed with 11 equals 2 and the composer reports that it is skipping. Kind 0
  * formats a string resource around InstantParser.format of the item; any other kind shows the
- * formatted detail directly and substitutes a fallback resource string when the item is null or
- * the result is blank.
+ * formatted detail directly. Both show a fallback resource string on its own instead when the item
+ * is null or the formatted detail is blank.
  */
 package app.garden.ui4;
 
@@ -34,7 +34,20 @@
                 if ((((Number) p1).intValue() & 11) == 2 && (impl = (w0.q_2) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    E5_2.b(q6.a_2.formatStringResource(2131822354, new Object[]{InstantParser.format(item, composer)}, composer), null, 0L, 0L, null, null, null,
+                    w0.q_2 impl2 = (w0.q_2) composer;
+                    impl2.startReplaceableGroup(667957823);
+                    String s = item == null ? null : InstantParser.format(item, impl2);
+                    // The sentence makes no sense around a missing detail, so the fallback
+                    // replaces all of it rather than filling the gap.
+                    String s2;
+                    if (s == null || StringsKt.isBlank(s)) {
+                        s2 = q6.a_2.getStringResource(impl2, 2131822416);
+                    } else {
+                        s2 = q6.a_2.formatStringResource(2131822354, new Object[]{s}, composer);
+                    }
+                    // ends the replaceable group
+                    impl2.s(false);
+                    E5_2.b(s2, null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
